The catalogue tests only check a single row tap, position 2 on 内地, so nothing confirms that every row opens the play it shows. The paging test counts ten names after dragging, but never checks that the second page brings new plays rather than repeating the first, or that a row from the appended page opens the right play. The token test only shows that the current token is registered, not that the stale one was replaced or that taps still work afterwards. I want the tests to pin these down, so a shifted position or an off-by-one row is caught.

The tests open a category tab through SignedIn.openTab, keep the host activity, and read the intents it starts through Robolectric's shadow. The first test makes one tap, position 2, and checks that it opens 长街旧梦 with playType "online". It then taps the header at position 0 and checks that it opens 星河追光. The comment there gives the layout: the header takes position 0, so position n shows the n-th play, which is the entry at index n-1 of SignedIn.names.

One tap in the middle proves the layout for that one row only. If the adapter shifted its mapping at the end, so that the last position opened the wrong play, or if the first row and the header fell out of line, the suite would still pass. A check on every row ties the header offset to the whole list instead of to one sample.

The paging test sets the shared catalogue flag for category 2 and waits for 5 names. It then drags until there are 10 and checks that the first name is still 星河追光. Ten names is what a correct append gives, but it is also what you get if the second request asks for the same page again and the adapter appends it. Five repeated titles would pass the size check. The test also never taps a row on the appended page, so a click listener that still indexes into the first page's data would go unnoticed.

The token test sets MyApp.uuid to "stale", waits for the list and the banner, and asserts that the cloud's tokens map contains MyApp.uuid. On the surface that assertion also passes if the app kept "stale" and the cloud happened to hold a "stale" entry. A direct check that the value changed is cheap and says what the comment means. The test also never taps anything after the renewal, yet the renewal path is where state most likely goes wrong, for example a play bean built from a half-loaded response.

All of this is repeated tap, pop and read work, so I want one helper that takes the list and a position. It calls performItemClick with SignedIn.row(list, position), using the position as the id, the same way the existing tap does. It pops the next started intent from Shadows.shadowOf(activity), asserts that the intent targets PlayInfosActivity with playType "online", and returns the PlayBean from the "play" extra. The helper is an instance method because it reads the activity field that open fills in. Putting the class and playType checks inside it means every new tap is held to the same standard as the existing one, instead of checking only names.

I leave the first test as it is. Rewriting its tap through the helper would not add coverage, and the header tap at position 0 is not something the helper should assert "online" for, because the existing test does not claim it.

The new row test opens 内地, waits for three names, and loops over positions 1 through names.size(). It asserts that each tap opens names.get(position - 1), with a message that carries the row number so a failure points at the row. With the current catalogue that gives 1 → 星河追光, 2 → 长街旧梦, 3 → 宫墙月. Afterwards it asserts that getNextStartedActivity returns null. That way a row that started two activities, or a stray start from the banner, would show up as a leftover. It needs assertNull imported.

For paging, once the drag reaches ten names, I read the names once and assert that a HashSet built from them also has size 10. Today the test accepts a list whose second half repeats the first. With the new check, five repeated titles give a set of size 5 and the test fails. I then tap position 6, the first row of the appended page, and position 10, the last row, and check them against names.get(5) and names.get(9). Both sit in the appended half, where a stale data reference would show. SignedIn.row probably returns the child for a position once it is laid out. After dragging to the end the appended rows should be on screen, but that depends on how row resolves positions and still has to be checked in a run. These checks all sit inside the existing try, so the finally still restores the catalogue flag when one fails.

For the stale token, I add assertNotEquals("stale", MyApp.uuid) before the existing containsKey check, so together they say the token was replaced by a registered one. Then I tap position 1 on the renewed page and expect it to open the first name in the list. I avoid asserting that the cloud no longer holds "stale". Whether the server forgets rejected tokens is its own business, and the comment only says the cloud rejects it.

The imports are assertNotEquals and assertNull next to the existing static Assert imports, plus java.util.HashSet and java.util.List. SignedIn.names already compares equal to an Arrays.asList result and supports size and get, so it probably returns a List<String>. Assigning it to a List<String> local should compile, and so should reading it once rather than calling names repeatedly.

These checks only add assertions. Every existing one stays: the exact three names on 内地, the banner count of 3, the header opening 星河追光, the first name after paging, and the registered token. None of the lambdas change their captured variables, since page is still effectively final in each test. The new locals named list only shadow the helper method in name, as the first test already does.

@@ -8,6 +8,8 @@
 package com.bratenor.zhuiju.activity.follow.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The online catalogue: a category tab's plays (op 100001), its banner (100023), paging, token renewal, opening a play. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,19 @@
 
     private static ListView list(PageFragmentNew page) {
         return SignedIn.plays(page);
+    }
+
+    /**
+     * Taps the row at the given list position and returns the play its started intent carries.
+     * Position 0 is the header, so position n shows the n-th play; the intent must open
+     * PlayInfosActivity as an online play.
+     */
+    private PlayBean tap(ListView list, int position) {
+        list.performItemClick(SignedIn.row(list, position), position, position);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayInfosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("online", next.getStringExtra("playType"));
+        return (PlayBean) next.getSerializableExtra("play");
     }
 
     @Test
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void everyRowOpensThePlayItShows() throws Exception {
+        PageFragmentNew page = open("内地");
+        TestSupport.await(() -> SignedIn.names(list(page)).size() == 3);
+
+        List<String> names = SignedIn.names(list(page));
+        ListView list = list(page);
+        // The header holds position 0, so the play at index n-1 sits at position n.
+        for (int position = 1; position <= names.size(); position++) {
+            assertEquals("row " + position, names.get(position - 1), tap(list, position).getName());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued behind the last one.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // 热门 is the recommend page; for this test the cloud lists every play, hottest first, under 美剧.
         Servers.cloud.catalogue.category(2).all = true;
@@ -99,6 +131,13 @@
             SignedIn.dragUntil(list(page), () -> SignedIn.names(list(page)).size() == 10);
             // Appending keeps the first page in place, so the hottest play is still at the top.
             assertEquals("星河追光", SignedIn.names(list(page)).get(0));
+            List<String> names = SignedIn.names(list(page));
+            // The second page continues the catalogue rather than repeating the first page.
+            assertEquals(10, new HashSet<>(names).size());
+            // Rows of the appended page open their own plays, not ones from the first page.
+            ListView list = list(page);
+            assertEquals(names.get(5), tap(list, 6).getName());
+            assertEquals(names.get(9), tap(list, 10).getName());
         } finally {
             Servers.cloud.catalogue.category(2).all = false;
         }
@@ -112,6 +151,9 @@
         TestSupport.await(() -> SignedIn.names(list(page)).size() == 3 && banner(page).getAdapter() != null);
         assertEquals(3, banner(page).getAdapter().getCount());
         // The token the page got in its place is one the cloud has registered.
+        assertNotEquals("stale", MyApp.uuid);
         assertTrue(Servers.cloud.tokens.containsKey(MyApp.uuid));
+        // Rows loaded with the renewed token open their plays like any other.
+        assertEquals(SignedIn.names(list(page)).get(0), tap(list(page), 1).getName());
     }
 }
